Closing the batch edit dialog without saving throws away whatever the user has entered, with no warning. The owner commission switch does the opposite: toggling it changes the order at once, so the new setting stays even when the user leaves without saving.

When an order is being edited and something differs from what the dialog opened with, the close button and the back key should ask first and name the fields that would be lost. If the user chooses to discard, the order must be exactly as it was. With nothing changed, or with no order given, closing should work as it does today.

The close handler is a bare dismiss(). It compares nothing and asks nothing, so a user who has picked a different supplier, corrected the date and typed a commission loses all of it with one tap. This dialog holds several separate inputs, so an accidental close is expensive to redo.

The commission switch has the opposite fault. Its listener sets liveShowTbCommission and then writes "1" or "0" straight into buyOrderDetails.owner_commission_compute_type. The other header values, such as the supplier name, the buyer and the commission amount, are copied into the order only in the save block. Closing therefore drops those edits but keeps the switch change in the order object.

These two problems belong together. A prompt that offers to discard the changes would be untrue if one of them had already reached the order. So the compute type has to wait for save like its neighbours before the question can be asked honestly.

For the switch, I keep the pending value in a private nullable string, commissionComputeType. The listener only fills it, and save copies it into the order when it is not null. The simpler choice would be to derive "1" or "0" from liveShowTbCommission at save time. However, that would rewrite an order whose stored type is neither of those values even when nobody touched the switch. With the pending value, an untouched switch leaves the stored type alone, which is also what the listener does today.

To detect changes, I take a snapshot of the header and compare it with the current values when the user leaves. The alternative is a dirty flag set from every input. That would need a hook on each Live field, it would probably fire during the prefill too, and it would stay set after a user changed a value and changed it back. The comparison has none of these problems, and it also tells me which fields differ.

The snapshot is a map from a display label to a value. mapOf keeps insertion order, so the prompt lists the fields in a fixed order. Supplier, owner and buyer are compared by id instead of by object, because picking the same supplier from the list yields a different SupplierInfo instance that means no change. Batch number, container number, date and commission are compared as strings. The switch and liveType complete the map, since both influence what save stores.

The text fields go through orEmpty() before they are compared. The layout probably binds them in both directions, and an empty input may then turn a null into an empty string. Without that step, an order with no container number could be reported as changed although the user never touched the field.

The snapshot is taken at the end of flowOfSetup, after liveType.value = type. The comment there says this assignment follows the prefill, so by then every field holds the value the user first sees. Taking it earlier, for example at construction, would compare against defaults and report the order's own data as edits.

I take it only when buyDetails is not null. Without an order, save has no object to write the values into, so telling the user that something is unsaved would promise a remedy that does not exist. In that case initialHeader stays null, unsavedFields() returns an empty list, and the dialog closes without a question.

The close button is not the only way out. The class extends DialogEx, which is probably a subclass of the platform Dialog, so the back key would bypass a check placed only in onClose. I override onBackPressed and send both routes through one function, leave, which receives the closing action as a lambda. The button passes dismiss() and the back key passes super.onBackPressed(), so each route still ends the way it does now. That DialogEx leaves onBackPressed open for overriding still has to be checked by compiling.

Take an order with compute type "0" where the user turns the switch on and taps close. Under the present lines the listener stores "1", the dialog disappears and the order keeps "1". Under the new lines commissionComputeType becomes "1" while the order still holds "0". The prompt names 佣金开关, and discarding dismisses the dialog with the order still at "0". If the user saves instead, the order receives "1".

Take another order dated "2024-05-01" whose date the user changes to "2024-05-03". Today the close button dismisses at once. With the new lines the message reads "以下内容尚未保存：业务时间", and 继续编辑 returns to the dialog with the new date still in place. If the user first sets the date back to "2024-05-01", the two maps are equal and no prompt appears.

For the prompt itself I use the platform AlertDialog, because two buttons and one sentence do not justify a layout of their own. A quick double tap on close could otherwise stack two prompts, so I keep a reference and return early while one is showing. Save still ends by itself and does not pass through leave, so a successful save never raises the question.

A test should pin down that an untouched order closes without a prompt, that one changed field is named alone, and that a value changed and then restored counts as unchanged. It should also check that toggling the switch leaves owner_commission_compute_type alone until save, and that saving without touching the switch preserves a null type. Finally, both the button and the back key need a case, as does a dialog opened without an order.

@@ -5,10 +5,13 @@
  * flowOfSetup copies any given BuyOrderDetails into the Live fields the layout binds to, then sets
  * liveType, whose observer switches mode and loads the matching indexed list. Search and list
  * clicks write straight into those Live fields, and the save click checks them, writes them back
- * into buyOrderDetails and passes that object to the confirm callback.
+ * into buyOrderDetails and passes that object to the confirm callback. Until then the order is left
+ * untouched: onClose and the back key compare the Live fields with the values the dialog opened
+ * with, and ask before dropping any difference.
  */
 package cn.evtatro.android.saas.sales.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -139,18 +142,31 @@
 
     private val buyOrder = BuyOrder()
 
+    /**
+     * Compute type chosen with the commission switch, "1" or "0", waiting for save to store it.
+     * Null until the switch reports a change, in which case save keeps the order's own value.
+     */
+    private var commissionComputeType: String? = null
+
+    /**
+     * Header values as the dialog opened with them, keyed by the label shown to the user. Null when
+     * no order is given, because there is nothing the edits could be saved to.
+     */
+    private var initialHeader: Map<String, Any?>? = null
+
+    /**
+     * The prompt raised by leave, kept so that a second tap does not open another one.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun flowOfSetup() {
 
-        // Keeps the commission section's visibility and the order's compute type in step with the
-        // switch: checked stores "1", unchecked "0". When no order is loaded, only the visibility
-        // changes.
+        // Keeps the commission section's visibility and the pending compute type in step with the
+        // switch: checked means "1", unchecked "0". The order itself only receives the value in
+        // save, so leaving the dialog without saving does not change it.
         binding.tbCommission.setOnCheckedChangeListener(SwitchButton.OnCheckedChangeListener { _, isChecked ->
             liveShowTbCommission.value = isChecked
-            if (isChecked) {
-                buyOrderDetails?.let { buyOrderDetails?.owner_commission_compute_type = "1" }
-            } else {
-                buyOrderDetails?.let { buyOrderDetails?.owner_commission_compute_type = "0" }
-            }
+            commissionComputeType = if (isChecked) "1" else "0"
         })
 
 
@@ -200,6 +216,11 @@
         // Setting the value after the prefill makes the observer load the list that matches the
         // constructor type.
         liveType.value = type
+
+        // Every field now holds what the user sees first, so this is the state to compare with.
+        if (buyDetails != null) {
+            initialHeader = currentHeader()
+        }
     }
 
     /**
@@ -251,8 +272,70 @@
         })
     }
 
+    /**
+     * Closes the dialog, after a prompt when there are unsaved changes.
+     */
     val onClose = Bind.onClick {
-        dismiss()
+        leave { dismiss() }
+    }
+
+    /**
+     * The back key gets the same check as onClose and then closes the way the base class does.
+     */
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs close at once when nothing has changed. Otherwise it names the changed fields and runs
+     * close only if the user chooses to discard them.
+     */
+    private fun leave(close: () -> Unit) {
+        if (discardDialog?.isShowing == true) return
+
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            close()
+            return
+        }
+
+        discardDialog = AlertDialog.Builder(context)
+            .setTitle("放弃修改？")
+            .setMessage("以下内容尚未保存：${fields.joinToString("、")}")
+            .setPositiveButton("放弃") { _, _ -> close() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Labels of the fields that differ from initialHeader, in display order. A value that was
+     * changed and then set back does not count.
+     */
+    private fun unsavedFields(): List<String> {
+        val initial = initialHeader ?: return emptyList()
+        return currentHeader()
+            .filter { (label, value) -> value != initial[label] }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Everything save would store, by label. Supplier, owner and buyer are represented by their
+     * ids, so picking the same entry again is no change. An empty input may turn null into "", so
+     * both count as the same text.
+     */
+    private fun currentHeader(): Map<String, Any?> {
+        return mapOf(
+            "批次类型" to liveType.value,
+            "供应商" to liveSupplier.value?.supplier_id,
+            "货主" to liveOwner.value?.owner_id,
+            "批次号" to liveBatch.value.orEmpty(),
+            "柜号" to liveContainer.value.orEmpty(),
+            "业务时间" to liveDate.value.orEmpty(),
+            "采购员" to liveBuyer.value?.user_id,
+            "佣金开关" to liveShowTbCommission.value,
+            "货主佣金" to liveCommission.value.orEmpty()
+        )
     }
 
     /**
@@ -393,6 +476,10 @@
             buy_user_id = liveBuyer.value?.user_id
             buy_user_name = liveBuyer.value?.name
             container_owner_commission = liveCommission.value
+            // Only a switch that was actually used replaces the stored compute type.
+            commissionComputeType?.let { computeType ->
+                owner_commission_compute_type = computeType
+            }
             owner_id = liveOwner.value?.owner_id
             owner_name = liveOwner.value?.name
             // Products are flagged as local agent only when the type is exactly 1, whereas owner
